Nested containers are described one way by the map wrapper and read another way. A plain List or Map held under a key is reported by getType as Null, although getArray and getMap can read it. A value that already is a ReadableArray or ReadableMap is reported as Array or Map, yet getArray and getMap return null for it.

Code that checks the type before reading therefore loses nested data or gets an unexpected null. Both forms should be reported as Array or Map and be readable through the matching getter, and an already readable value should come back as the stored instance.

The type query and the two container getters test for different classes. getType recognises a container only when the value implements ReadableArray or ReadableMap, and its own comment says a plain ArrayList or HashMap is reported as Null. getArray accepts only java.util.List and getMap accepts only java.util.Map, and anything else gives null. Unless a value happens to implement both sides, there is no container for which the reported type and the matching getter agree.

Take a wrapped map where "items" holds an ArrayList of 1 and 2. Today getType("items") passes every check and ends at ReadableType.Null, while getArray("items") returns a GenericReadableArray over that list. A caller that switches on the type treats the key as empty and never asks for the array. With the change, getType("items") gives ReadableType.Array, and getArray("items") still returns a fresh wrapper sharing the list.

The opposite case fails more abruptly. If "opts" holds a GenericReadableMap over a map with "a" set to 1, getType("opts") already gives ReadableType.Map, but getMap("opts") finds that the value is not a java.util.Map and returns null. A caller that trusts the type and reads from the result straight away gets a NullPointerException. Afterwards getMap("opts") hands back the very GenericReadableMap that is stored, so what getType promises is what the getter delivers.

I could mend this on one side only, but neither half is enough. Teaching getType about List and Map leaves ReadableArray and ReadableMap values advertised and unreadable. Teaching only the getters leaves plain collections reported as Null, and those are probably the most common nested values, since the class exists to wrap ordinary maps. Replacing the ReadableArray and ReadableMap checks in getType with List and Map checks would make the answers consistent too, but by hiding data that can perfectly well be returned. Accepting both forms in all three methods is the smallest rule that holds everywhere.

Another option is to convert nested values once, when the map is wrapped. I don't want that: the class keeps the caller's map by reference and wraps nested values on each read, so an up-front conversion would either copy data or write into a map that belongs to someone else. Returning an already readable value as it stands fits the present approach, because it needs no wrapper. The consequence is that repeated getArray or getMap calls on such a value give the same instance, whereas a List or Map still gets a new wrapper each time. The comments should say so.

Order matters a little in the getters. I keep the List and Map checks first and put the readable interfaces after them, so a value that satisfies both is still wrapped exactly as it is today. In getType the Boolean, Number and String checks stay ahead of the containers, so scalars are classified as before. A missing key or a stored null still gives ReadableType.Null through the early return, and both container getters still return null for it. Values of unrelated classes also still end at Null.

The visible differences are therefore limited: getType stops answering Null for a List or a Map, and the two getters stop answering null for ReadableArray and ReadableMap values. Code that has come to treat Null as meaning a plain collection would notice, though that seems an unlikely thing to rely on when the getter returns a usable object. The class comment and the comments beside the checks describe the old rules, so they have to change too. Whether GenericReadableArray classifies its own nested elements in the same way still has to be checked separately.

Tests should pin the pairing rather than each method alone. For an ArrayList, a HashMap, a GenericReadableArray and a GenericReadableMap stored under keys, the reported type should match the getter that returns non-null. The two readable values should come back as the same instance, and a change to the underlying list should show through the wrapper. A string, a missing key and an object of some unrelated class should keep giving null from both container getters.

@@ -4,7 +4,9 @@
  * type: getBoolean, getDouble, getInt and getString fall back to false, 0.0, 0 and an empty
  * string, while getArray, getMap and getDynamic return null. Nested List and Map values are
  * wrapped on each call in a new GenericReadableArray or GenericReadableMap over the same object,
- * so nothing is copied until toHashMap. Methods that carry a PatchProxy check hand the call to
+ * and nested values that already are a ReadableArray or ReadableMap are returned as they stand,
+ * so nothing is copied until toHashMap. getType reports Array or Map for exactly the values that
+ * getArray or getMap can return. Methods that carry a PatchProxy check hand the call to
  * accessDispatch when it reports a patch for them.
  */
 package com.meituan.msc.jse.bridge;
@@ -150,12 +152,16 @@
             return (ReadableArray) PatchProxy.accessDispatch(objArr, this, redirect, false, "b8cb2677a997b1eadb648ffcdd189e97");
         }
         Object value = this.rawMap.get(name);
-        // Only java.util.List values match; each call builds a new GenericReadableArray over that
-        // same list, so the wrapper shares its data, and anything else, including a missing key,
-        // gives null.
+        // For a java.util.List each call builds a new GenericReadableArray over that same list, so
+        // the wrapper shares its data.
         if (value instanceof List) {
             return new GenericReadableArray((List) value);
         }
+        // A value that already implements ReadableArray needs no wrapper, so the stored instance
+        // itself is returned; anything else, including a missing key, gives null.
+        if (value instanceof ReadableArray) {
+            return (ReadableArray) value;
+        }
         return null;
     }
 
@@ -168,10 +174,15 @@
             return (ReadableMap) PatchProxy.accessDispatch(objArr, this, redirect, false, "6c9595f41baac7d70febe1a78a4994db");
         }
         Object value = this.rawMap.get(name);
-        // Nested Map values are wrapped the same way in a new GenericReadableMap that shares the
-        // inner map; a non-Map value or a missing key gives null.
+        // Nested java.util.Map values are wrapped the same way in a new GenericReadableMap that
+        // shares the inner map.
         if (value instanceof Map) {
             return new GenericReadableMap((Map) value);
+        }
+        // A value that already implements ReadableMap is returned as the stored instance; anything
+        // else, including a missing key, gives null.
+        if (value instanceof ReadableMap) {
+            return (ReadableMap) value;
         }
         return null;
     }
@@ -204,8 +215,8 @@
         if (value == null) {
             return ReadableType.Null;
         }
-        // Checks run in the order Boolean, Number, String, ReadableArray, ReadableMap; a value of
-        // any other class, such as a plain ArrayList or HashMap, is reported as Null.
+        // Checks run in the order Boolean, Number, String, array, map; a value of any other class
+        // is reported as Null.
         if (value instanceof Boolean) {
             return ReadableType.Boolean;
         }
@@ -215,10 +226,12 @@
         if (value instanceof String) {
             return ReadableType.String;
         }
-        if (value instanceof ReadableArray) {
+        // The container checks accept the same classes as getArray and getMap, so a plain ArrayList
+        // or HashMap is reported by the type of the getter that can read it.
+        if (value instanceof ReadableArray || value instanceof List) {
             return ReadableType.Array;
         }
-        if (value instanceof ReadableMap) {
+        if (value instanceof ReadableMap || value instanceof Map) {
             return ReadableType.Map;
         }
         return ReadableType.Null;
